Stepping through variant pages recomposes the header, and every pass formats the similarity percentage and rebuilds the caption even though neither depends on the page. Make recomposition skip that string work while the caption's inputs are the same. The displayed text must stay exactly as it is.

When there is a book, each run of this body scales `book.score`, calls `String.format` with `Locale.ROOT`, and concatenates the prefix, rank and percentage into `label`. Parsing a format pattern is costly next to the rest of this code. The header is constructed with the shown index and page as well as the match and rank, so a page step probably runs the body again with a caption that has not changed.

The finished label depends on three values: `localPrefix`, `this.rank` and the scaled score. I remember it in the composition under exactly those keys. Keying on `book` itself would rest on how that class defines equality, and on its score never changing in place; the score value avoids both questions. A field on this object would not help, since a new instance is probably passed whenever the parent recomposes. Writing my own one-decimal rounding would risk different digits. I join the three `changed` calls with `|` rather than `||`, because each call must run on every pass to keep its slot in step.

The null case needs care. That branch has no remembered values, so each branch gets its own replace group with a different key. Moving from no book to a book then starts with fresh slots and builds the label, and moving back discards them. The null branch still sets `label` to null, so the caption still falls back to `str`. The similarity state is still read on every pass with a book, so a change to `fromCache` alters the prefix and rebuilds the text.

Take a score of 0.8734, rank 3 and an empty prefix, with the page index going from 2 to 3. Today both passes format "87.3" and assemble the same caption ending in 87.3%. With the label remembered, the second pass reuses the first string. If the rank becomes 4, the label is built again with 4 in it. A test should pin down that reuse, a rebuild for each of the three inputs, and the switch between a null and a non-null book in both directions.

@@ -4,7 +4,8 @@
  * centred caption giving rank and similarity. Both buttons run remembered PageStepAction
  * instances, which pass index - 1 or index + 1 to onStep. Each action is rebuilt only when onStep
  * or index changes. The caption comes from book, rank and the SimilarResponse in similarityState,
- * and it is empty when book is null.
+ * and it is empty when book is null. Its text is remembered and formatted again only when the
+ * prefix, the rank or the scaled score changes.
  */
 package app.reader.ui;
 
@@ -166,12 +167,25 @@
                 // book.score is scaled to a percentage and formatted with Locale.ROOT, so the decimal
                 // mark is always a dot. For example, 0.8734 becomes "87.3".
                 double similarity = book.score * 100;
-                String similarityText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(similarity)}, 1));
-                // The rank is inserted as stored, and the formatted similarity is followed by a
-                // percent sign. For example, a score of 0.8734 with rank 3 gives a caption that
-                // contains 3 and 87.3%.
-                label = localPrefix + "\u7b2c " + this.rank + " \u540d \u00b7 \u76f8\u4f3c\u5ea6 " + similarityText + "%";
+                // The label is remembered by the three values it is built from, so a page step does
+                // not format it again.
+                composer.startReplaceGroup(-1633490746);
+                boolean labelChanged = composer.changed(localPrefix) | composer.changed(this.rank) | composer.changed(Double.valueOf(similarity));
+                Object labelSlot = composer.rememberedValue();
+                if (labelChanged || labelSlot == empty) {
+                    String similarityText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(similarity)}, 1));
+                    // The rank is inserted as stored, and the formatted similarity is followed by a
+                    // percent sign. For example, a score of 0.8734 with rank 3 gives a caption that
+                    // contains 3 and 87.3%.
+                    labelSlot = localPrefix + "\u7b2c " + this.rank + " \u540d \u00b7 \u76f8\u4f3c\u5ea6 " + similarityText + "%";
+                    composer.updateRememberedValue(labelSlot);
+                }
+                label = (String) labelSlot;
+                composer.end(false);
             } else {
+                // An empty group with its own key, so the two branches never share slots.
+                composer.startReplaceGroup(-1633490745);
+                composer.end(false);
                 label = null;
             }
             String caption = label != null ? label : str;
